The back button on the add-contacts screen misbehaves when the user walks back through the tabs. Every press arms the two-second "press again to leave" window. So two quick presses starting from the last tab step back once and then jump to the main screen, instead of stepping back twice. A press made earlier on the first tab also still counts after the user swipes away and presses again.

Back should walk left one tab at a time. Only on the first tab should a second press within the window leave the screen. Otherwise users get thrown out mid-navigation.

Today `onBackPressed` does two things on every press. It checks whether `back_pressed + 2000` is still ahead of the current time, and if so it starts `MainActivity` and finishes. If not, it calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1)`. Then, regardless of which branch ran, it stamps `back_pressed` with the current time. The exit check never looks at which page is showing, and the stamp is set even when the press only moved the pager.

Take a user on page 4 with `back_pressed` at 0, pressing at 10000 ms and again at 10800 ms. The first press fails the check, since 2000 is not greater than 10000. It steps to page 3 and stamps 10000. The second press sees 12000 > 10800 and opens the main screen, so the user never reaches page 2. Two presses that both mean "go left" are read as "leave". The reverse case also exists: on page 0, `getCurrentItem() - 1` asks for page -1. The pager probably clamps that to 0, so the first press there does nothing visible and only arms the window.

The intended rule is already in the header comment and in the spirit of the code. Back steps left, and the double press is the way out. That only makes sense once there is nowhere left to step. So I branch on `mViewPager.getCurrentItem()` first. If it is above 0, the press steps one page left and resets `back_pressed` to 0. Any earlier arming is then gone, and a fast sequence of presses walks back tab by tab. Only on page 0 does the timing check apply. A press outside the window stamps the time, and a press inside it opens `MainActivity` and finishes.

I also reset `back_pressed` to 0 just before leaving. The field is static, so it outlives this instance. Without the reset, re-entering the screen and pressing back on page 0 within two seconds of the press that armed the window would exit at once, on a single press. Resetting on the non-first pages covers another gap: arming on page 0, swiping to page 1, pressing there and then pressing once on page 0 within the window would otherwise exit on that single press on page 0.

One alternative is to keep the single block and add `getCurrentItem() == 0` to the exit condition while still stamping on every press. That stops the exit from later pages, but a stamp left by a step-back would still count as the first half of the double press. Pressing from page 1 to page 0 and then once more quickly would leave after what felt like one press on the first page. Another option is a visible "press again" hint. It would need a new string resource the file does not reference, so I leave it out. The two-second window and the `MainActivity` target stay exactly as they are.

With the new lines, the same run from page 4 at 10000 and 10800 ms steps to page 3 and then page 2, with `back_pressed` at 0 after each. Suppose page 0 is reached and pressed at 11500 ms: 0 + 2000 > 11500 is false, so the press stamps 11500. A press at 12500 ms then sees 13500 > 12500 and opens the main screen. A press at 14000 ms instead would fail, since 13500 is not greater than 14000, and would only stamp again.

The comments have to follow. The header sentence about back stepping left now says the double press applies only on the first page. The javadoc on `back_pressed` now says the field is only stamped on the first page and is cleared elsewhere and on leaving. The worked timing example in `onBackPressed` moves to the first-page branch, where it still holds: a press at 11500 ms after one at 10000 ms exits, and one at 12500 ms only re-arms the window.

A test drives `onBackPressed` directly on an instance of the activity, and that call still compiles unchanged. Tests should pin several things. Back presses on any page above 0 never finish the activity and always lower the current item by one, however fast they come. On page 0, a single press does not finish it, and a second press within two seconds does. A press armed on page 0, followed by a swipe to page 1 and a quick press there, only steps back to page 0.

@@ -4,7 +4,8 @@
  * order fixes each tab's position, then hands that list to an inner state pager adapter. A pair of
  * listeners links the tab strip and the pager, so a swipe moves the tab and a tab tap moves the
  * page. A separate page listener resets the title for each position and rebuilds the options menu.
- * Back steps one page left, and a second press within the time window opens the main screen.
+ * Back steps one page left until the first page is reached; only there does a second press within
+ * the time window open the main screen.
  */
 package add_contacts;
 
@@ -74,7 +75,9 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Static, so the last back-press time is shared by every instance of this screen and survives
-     * its recreation within the same process.
+     * its recreation within the same process. It is only stamped by a press on the first page and
+     * reset to 0 by a press on any other page or when the screen is left, so an old press cannot
+     * count as the first half of a double press.
      */
     private static long back_pressed;
     /**
@@ -215,18 +218,26 @@
 
     @Override
     public void onBackPressed() {
-        // A second back press within two seconds returns to the main screen and closes this one
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0){
+            // Any page but the first: step one page to the left and disarm the exit window, so
+            // quick presses walk back through the tabs instead of leaving the screen.
+            mViewPager.setCurrentItem(currentItem - 1);
+            back_pressed = 0;
+            return;
+        }
+
+        // On the first page a second back press within two seconds returns to the main screen and closes this one
         if (back_pressed + 2000 > System.currentTimeMillis()){
+            back_pressed = 0;
             startActivity(new Intent(this, MainActivity.class));
             finish();
-
-        }else {
-            // Covers a first press or one after the window: the pager steps one page to the left.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-        }
-
-        // Stamped on every press; after a first press at 10000 ms, a second at 11500 ms opens the
-        // main screen since 12000 > 11500, while one at 12500 ms just steps back again.
+            return;
+        }
+
+        // A first press on the first page, or one after the window, only arms the exit window;
+        // after a press at 10000 ms, a second at 11500 ms opens the main screen since
+        // 12000 > 11500, while one at 12500 ms just arms it again.
         back_pressed = System.currentTimeMillis();
     }
 }
